When the permission flow on the loading screen ends, the host only learns that it is over. It cannot tell whether a permission that the user allowed for the mini program was then withheld by Android or turned down at the location intro dialog. The mini program may therefore open with a feature that silently does not work.

Let a host optionally learn which allowed permission types still lack their OS permission, just before it hears that the flow has finished. Send nothing extra when none are missing. Existing hosts must keep compiling and behaving as they do now.

The flow can end in two places. One is onRequestPermissionsResult, which calls callback.onPermissionsFinished() whatever the user answered and ignores grantResults. The other is the else branch in requestNextPermissions, which makes the same call when no OS request is needed. That method takes no arguments, so a full grant and a full refusal look identical to the host. The fragment is well placed to report the difference, because it knows which types the user allowed and can ask Android about each one.

The first question is how to deliver the information. Adding a parameter to onPermissionsFinished would break MinpActivity, which implements MinpLoadingFragment.Callback. A second abstract method would break it too, and Callback would no longer be valid as a fun interface. A second method with an empty default body avoids both problems: the interface keeps a single abstract method, lambdas still convert to it, and a host that does not override the new method receives exactly what it receives today.

The second question is where the list of missing types comes from. Reading grantResults looks obvious, but it only covers permissions that were part of the OS request. A location permission declined at the intro dialog never reaches that request, and the array can be empty when the request is interrupted. requiredPermissions is not reliable at this point either, because declining the intro removes location from it. The preference is the better source, since a type counts as allowed there when it is both chosen and enabled.

onViewCreated already applies exactly that rule to seed requiredPermissions: it maps the ids in info.detail.permissions, keeps the chosen and enabled types, and drops those for which Permission.create returns null. I move that expression into allowedPermissions() and use it in both places, so the start and the end of the flow cannot disagree about what "allowed" means. onViewCreated takes a mutable copy of the result, so requiredPermissions still begins with the same entries in the same order.

Both endings then go through one function, finishPermissions(). It takes the allowed types, removes duplicates, skips types with a blank osPermission because Android has nothing to grant for them, and keeps those that checkSelfPermission does not report as granted. If any remain, it calls onPermissionsNotGranted with them, and in every case it then calls onPermissionsFinished. The order matters, because a host probably replaces the loading screen as soon as it hears that the flow is over, and by then it should already know what is missing.

Take a mini program for which the user has allowed LOCATION and one other type, where Android has granted the other type's permission but not the location one. If the user refuses location in the OS dialog, the present code calls onPermissionsFinished() and nothing else. With the change, the host first gets onPermissionsNotGranted with a list holding only LOCATION, and then onPermissionsFinished(). If Android has granted both, the list is empty, the new method is not called, and the host sees the same single call as before.

Some edge cases follow from checking the current state. A type that the user declined on its sheet is not enabled, so it is not reported; that was the user's own choice inside the mini program. If the OS request is interrupted without an answer, the ungranted types are still reported, which is why the method name says "not granted" rather than "denied". If only approximate location is granted where the type needs the fine permission, the type is reported as well, because the permission it needs is still missing. The check uses requireContext(), so the fragment must be attached when the result arrives. It should be, but any test that calls the handler on an unattached fragment would need adjusting.

Tests should pin down the call order and the contents of the list. The useful cases are a refusal in the OS dialog, location declined at the intro with no other request pending, everything granted, and an allowed type with a blank osPermission. The last two must produce only onPermissionsFinished(). One more case should use a Callback that overrides just onPermissionsFinished, to show that such a host is unaffected.

@@ -47,6 +47,12 @@
      */
     fun interface Callback {
         fun onPermissionsFinished()
+
+        /**
+         * Called right before onPermissionsFinished with the types the user allowed for the mini
+         * program whose OS permission is still missing. Not called when there are none.
+         */
+        fun onPermissionsNotGranted(types: List<PermissionType>) = Unit
     }
 
     companion object {
@@ -153,10 +159,7 @@
         (animationView.drawable as? AnimationDrawable)?.start()
         // Types allowed before (on a sheet of an interrupted loading, or in the settings) get no
         // sheet again, but still go on to the OS request.
-        requiredPermissions = info.detail.permissions
-            .map { PermissionType.fromPermissionId(it) }
-            .filter { preference.isChosen(it) && preference.isEnabled(it) }
-            .mapNotNullTo(mutableListOf()) { Permission.create(it, info) }
+        requiredPermissions = allowedPermissions().toMutableList()
         // Sheets cover only types never chosen, since chosen and enabled ones were added above.
         // Example: types A, B, C with A chosen and enabled gives requiredPermissions [A] and
         // sheets for B, then C.
@@ -169,8 +172,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Ends the flow whatever the user answered; the grant results are not examined.
-        callback.onPermissionsFinished()
+        // Ends the flow whatever the user answered; grantResults is not examined, since
+        // finishPermissions checks the current grants itself.
+        finishPermissions()
     }
 
     private fun requestPermissionSheet(permissions: List<Permission>) {
@@ -226,8 +230,37 @@
             )
         } else {
             // Permissionダイアログ後処理
-            callback.onPermissionsFinished()
-        }
+            finishPermissions()
+        }
+    }
+
+    /**
+     * Reports the allowed types that still lack their OS permission, then ends the flow. Starts
+     * from allowedPermissions, not requiredPermissions, because declining the location intro
+     * removes location from the latter.
+     */
+    private fun finishPermissions() {
+        val notGranted = allowedPermissions()
+            .map { it.permissionType }
+            .distinct()
+            .filter { it.osPermission.isNotBlank() }
+            .filter {
+                ContextCompat.checkSelfPermission(requireContext(), it.osPermission) != PackageManager.PERMISSION_GRANTED
+            }
+        if (notGranted.isNotEmpty()) {
+            callback.onPermissionsNotGranted(notGranted)
+        }
+        callback.onPermissionsFinished()
+    }
+
+    /**
+     * Types both chosen and enabled in the preference, in the order of info.detail.permissions.
+     */
+    private fun allowedPermissions(): List<Permission> {
+        return info.detail.permissions
+            .map { PermissionType.fromPermissionId(it) }
+            .filter { preference.isChosen(it) && preference.isEnabled(it) }
+            .mapNotNull { Permission.create(it, info) }
     }
 
     /**
